The colour picker list only shows whatever the `isCheck()` flags on the entries say. A tap just reports the entry to the listener. So every screen that wants ordinary "pick one colour" behaviour has to flip flags itself and refresh the right rows, or the old highlight stays where it was.

The adapter should offer an opt-in single-selection mode. In this mode it keeps track of the one checked swatch and moves the highlight when a swatch is tapped. Callers can also read or set the selected position. Existing callers that never turn the mode on behave exactly as today.

Today `onBindViewHolder` reads `item.isCheck()` and picks either `edit_color_item_bg_shape` or `edit_color_item_bg_shape_noraml` as the swatch background. The click handler only forwards `view`, `item` and the bind-time `position` to `listener.onItemClick`. Nothing in the adapter ever changes which swatch is highlighted. Whether the highlight moves depends entirely on the caller mutating its `ColorInfo` objects and calling the right notify methods. That is the gap: the most common use of a colour swatch row is choosing exactly one colour, and the adapter gives no help with it.

Take three entries A, B, C, with only A's `isCheck()` true. With the present lines, tapping C calls the listener with C and 2, and the highlight stays on A. Unless the caller clears A's flag, sets C's, and notifies both rows, the screen shows A as chosen while the app has acted on C.

I want the adapter itself to hold the selection when asked to. It gets a private `singleSelect` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is off, binding uses `item.isCheck()` exactly as now, so nothing changes for existing code. When it is on, binding highlights the row whose position equals `selectedPosition`. A tap first moves the selection and then calls the listener. Under the new lines, with single-select on, the same tap on C changes `selectedPosition` from 0 to 2. It notifies rows 0 and 2, so A rebinds with the normal background and C with the highlighted one, and the listener still receives C and 2.

One alternative would be for the adapter to write the checked state back into the entries. However, `ColorInfo` only exposes `isCheck()` to this class, and I don't want to rely on a setter I have not confirmed exists. That approach would also silently mutate objects the caller owns. Keeping an index in the adapter avoids both problems. It also keeps the mode strictly additive: the flags are left untouched, and turning the mode off goes back to honouring them.

The mode is turned on with `setSingleSelect(boolean)` rather than a new constructor argument. Swapping a constructor would push a change onto every caller, and a setter can be flipped later. When enabling, the initial selection is taken from the first entry whose `isCheck()` is true, so a screen that already pre-marks the current colour keeps showing it. If no entry is checked, the selection stays `NO_POSITION` and nothing is highlighted. When disabling, the index is reset to `NO_POSITION`, so `getSelectedPosition()` never reports a stale value while the mode is off. Either way the whole list's highlight basis changes, so `setSingleSelect` calls `notifyDataSetChanged()`. A caller will notice that full rebind when toggling.

`setSelectedPosition(int)` lets a screen restore a saved choice or clear it by passing `NO_POSITION`. For a position in range, it does nothing when the mode is off, because the highlight then follows the flags and an index would be meaningless. It also does nothing when the position is already selected, which avoids needless rebinds on repeated taps of the same swatch. Otherwise it notifies only the previous row, if there was one, and the new row, if it is not `NO_POSITION`. Those are the only two rows whose background can change. Any value below `NO_POSITION` or at or beyond `getItemCount()` throws `IndexOutOfBoundsException`. Passing such a value on to `notifyItemChanged` would corrupt the list's bookkeeping instead of failing clearly. The tap path always passes a bound position, so it cannot hit this.

There are a few edge cases. The click handler still uses the `position` captured at bind time, as the file already does for the listener. So if a caller inserts or removes entries without a full refresh, both the listener's position and the selection can be off in the same way; selection adds no new inconsistency there. The stored index is also not shifted when the list changes. A caller that edits `items` in single-select mode should call `setSelectedPosition` again, or toggle the mode to re-read the flags. The existing comment about setting the background in both branches still holds: the branch now tests a computed `checked` value, but both outcomes still assign a background, so recycled holders are still cleaned.

Tests should pin down several things. With the mode off, binding follows `isCheck()` and a tap leaves the selection at `NO_POSITION`. Enabling the mode on a list where only index 1 is checked gives `getSelectedPosition() == 1`. A tap on index 2 then makes it 2 and calls the listener once with that entry and 2. Selecting the current position again triggers no notification. `setSelectedPosition(NO_POSITION)` clears the highlight. A value equal to `getItemCount()` throws.

Apart from the new fields and methods, the changes are limited to the checked test in binding, the tap handler, and the header comment. The header now states that in single-select mode the adapter keeps the checked position itself. The hex parsing, the drawable creation and the view holder stay as they are.

@@ -2,7 +2,8 @@
  * Shows ColorInfo entries as swatches in item_color rows. Each bind turns the entry's hex value
  * into a colour, builds a rounded drawable from it and marks the checked entry through the
  * swatch's background. Taps are handed to the caller's ItemClickListener with the entry and its
- * bind-time position.
+ * bind-time position. In single-select mode the adapter keeps the checked position itself and
+ * moves the highlight on each tap before the listener is called.
  */
 package app.adapter;
 
@@ -30,11 +31,54 @@
     public List<ColorInfo> items;
     public Context context;
     public ItemClickListener<ColorInfo> listener;
+    // Only used in single-select mode; otherwise the highlight follows ColorInfo.isCheck().
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, List<ColorInfo> items, ItemClickListener<ColorInfo> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter track one checked swatch itself. When turned on, the first entry whose
+     * isCheck() is true becomes the selection and taps move the highlight before the listener
+     * runs. When turned off, the highlight follows each entry's isCheck() again.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (!singleSelect || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +97,8 @@
         Drawable drawable = AppUtils.createRoundedDrawable(0, Color.parseColor(colorStr), true, 0);
         itemHolder.colorView.setImageDrawable(drawable);
         // Setting the background in both branches clears a highlight left on a recycled holder.
-        if (item.isCheck()) {
+        boolean checked = singleSelect ? position == selectedPosition : item.isCheck();
+        if (checked) {
             itemHolder.colorView.setBackgroundResource(R.drawable.edit_color_item_bg_shape);
         } else {
             itemHolder.colorView.setBackgroundResource(R.drawable.edit_color_item_bg_shape_noraml);
@@ -61,6 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    setSelectedPosition(position);
+                }
                 // listener is called directly, so the adapter must be built with a non-null one.
                 listener.onItemClick(view, item, position);
             }
